In the screen-on session list, a session that is still open shows its end time and total span as of the moment its row was bound, and then the row freezes. If I open the list while the screen is on (the current session is always open) and leave it on screen, the numbers stay put until I scroll the row away and back. The open session's end time and duration should keep counting, once a second, while the row is visible. Closed sessions must look exactly as they do now.

Today `onBindViewHolder` handles an open session, one whose `getOffTime()` is 0, by taking `System.currentTimeMillis()` as the end time. It writes that into `tvEndTime` and writes the span from `getOnTime()` into `tvTotalTime`. The comment above the span says so openly: the value is fixed at bind time and grows only when the row is bound again. Nothing in the adapter rebinds a row on its own, so an open row keeps a stale reading for as long as it stays on screen.

This matters more than it might seem. Whenever the user is looking at the list, the screen is on, so the newest session is nearly always the open one. That makes the row the user most likely cares about the one that is guaranteed to be wrong after a few seconds.

The adapter only learns about changes through the `items` list, and it has no timer. A session closing is a data change, and whoever owns the list has to notify the adapter when it happens. The clock moving forward is not a data change at all, so the fix belongs in the adapter. The adapter knows which rows are open and already knows how to format them.

One option is to have the adapter post a periodic `notifyItemChanged` for every open position. That runs the whole bind again each second. It also depends on positions, which shift whenever the list changes, and it needs a handle on the RecyclerView or a handler owned by the adapter.

I prefer to let each holder refresh itself. While binding an open session, the holder records the on time and starts a `Runnable` that reposts itself on `itemView` with `postDelayed` every `LIVE_REFRESH_INTERVAL_MILLIS`, which is one second. Each tick reads the current time, sets `tvEndTime` through `DateUtils.formatTime` and `tvTotalTime` through the existing `formatDuration`, exactly as the bind does. Because the tick works from the stored on time and not from a position, a shifting list cannot make it refresh the wrong session. `View.postDelayed` comes with every view, so there is no need for a handler or looper and no new import.

The lifecycle is where care is needed. Holders are reused, so a holder that was counting an open session may next be bound to a closed one. Every bind therefore begins by calling `stopLiveRefresh()`, which removes the pending callback and clears the live flag. Only if the new item is open does the bind call `startLiveRefresh` again. I also hook `onViewDetachedFromWindow` to pause the ticker, so rows scrolled off screen or held by a detached RecyclerView stop posting work. `onViewAttachedToWindow` resumes it, but only if the holder is still marked live. `onViewRecycled` stops it for good.

Pausing and stopping are deliberately separate. A detached row that comes back without being rebound must still count, so `pauseLiveRefresh` leaves `live` and `liveOnTime` alone, while `stopLiveRefresh` clears `live`. `resumeLiveRefresh` always calls `removeCallbacks` before `postDelayed`. A bind followed by an attach could otherwise queue the ticker twice, and it would then fire twice a second.

I keep whether the row is live in a separate boolean `live` flag and do not use a sentinel such as -1 or 0 in `liveOnTime`. That way no real timestamp is ever treated as "not live". Closed sessions never start the ticker, so their rows are drawn exactly as before: on time, off time, and the fixed span between them. The first values an open row shows also come straight from the unchanged bind code, so a freshly bound row looks the same as it does now. From then on it keeps moving.

Take an open session with on time T, bound at T + 3,725,000 ms. Both now and after the change, the bind shows `formatDuration(3725000)`, which is "01:02:05", with the end time formatted from T + 3,725,000. Ten seconds later the present code still shows "01:02:05". With the new lines, ten ticks have run and the row shows "01:02:15", with an end time ten seconds later. A closed session with on time T and off time T + 90,000,000 shows "25:00:00" before and after, and no callback is ever posted for it.

One edge case: if the system clock is set back below the on time, a tick produces a negative span. `formatDuration` would then print negative fields. That is the same thing the bind already does in that situation, so I leave it as is and do not add special handling here.

The three fragments that build this adapter construct it with their list of entities and the activity. The constructor and `getItemCount` are untouched, so they need no changes. The comment above the span in `onBindViewHolder` has to change, because the span no longer grows only on rebind. The comment in the holder constructor about ButterKnife filling the fields stays true.

A test should pin down three things. Binding an open session and advancing the clock by a few seconds updates `tvTotalTime`. Rebinding that holder to a closed session stops further updates and leaves the closed span in place. Detaching and reattaching a still-open row resumes counting without doubling the tick rate.

@@ -32,6 +32,11 @@
      */
     private ArrayList<ScreenOnOffEntity> items;
 
+    /**
+     * How often the end time and span of a still-open session are refreshed while its row is attached.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     public ManageScreenOnOffAdapter(Activity _activity, ArrayList<ScreenOnOffEntity> _items) {
         items = _items;
     }
@@ -42,6 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A reused holder may still be counting the open session it showed before
+        holder.stopLiveRefresh();
 
         holder.tvStartTime.setText(DateUtils.formatTime(items.get(position).getOnTime()));
         long endTime;
@@ -53,10 +60,14 @@
              endTime = System.currentTimeMillis();
             holder.tvEndTime.setText(DateUtils.formatTime(endTime));
         }
-        // For an open session this span is fixed at bind time and grows only when the row is bound
-        // again.
+        // For an open session this is only the first reading; the row then refreshes its end time
+        // and span on its own while it is attached.
         long totalTime = endTime - items.get(position).getOnTime();
         holder.tvTotalTime.setText(formatDuration(totalTime));
+
+        if (items.get(position).getOffTime() == 0) {
+            holder.startLiveRefresh(items.get(position).getOnTime());
+        }
 
     }
 
@@ -66,6 +77,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_screen_on_off_time, parent, false);
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeLiveRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseLiveRefresh();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopLiveRefresh();
     }
 
 
@@ -91,11 +120,50 @@
         @BindView(R.id.tvTotalTime)
         TextView tvTotalTime;
 
+        /** Whether this row shows a session that is still open and keeps counting. */
+        private boolean live;
+        /** On time of the open session this row counts from. */
+        private long liveOnTime;
+
+        private final Runnable liveTicker = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                tvEndTime.setText(DateUtils.formatTime(now));
+                tvTotalTime.setText(formatDuration(now - liveOnTime));
+                itemView.postDelayed(this, LIVE_REFRESH_INTERVAL_MILLIS);
+            }
+        };
+
 
         MyViewHolder(View itemView) {
             super(itemView);
             // Fills the three time fields before any bind sets their text.
             ButterKnife.bind(this, itemView);
         }
+
+        void startLiveRefresh(long onTime) {
+            live = true;
+            liveOnTime = onTime;
+            resumeLiveRefresh();
+        }
+
+        void resumeLiveRefresh() {
+            if (!live) {
+                return;
+            }
+            // Never queue the ticker twice, e.g. after a bind followed by an attach
+            itemView.removeCallbacks(liveTicker);
+            itemView.postDelayed(liveTicker, LIVE_REFRESH_INTERVAL_MILLIS);
+        }
+
+        void pauseLiveRefresh() {
+            itemView.removeCallbacks(liveTicker);
+        }
+
+        void stopLiveRefresh() {
+            pauseLiveRefresh();
+            live = false;
+        }
     }
 }
